The order request list always shows a row for every warehouse stock item, so a salesman who wants to order one product has to scroll through all of them. Let the screen narrow the list by typed text through Android's usual filtering contract for adapters. An item stays when every typed word occurs in the name and code text its row shows, ignoring case; blank text brings the whole list back. Quantities must stay with their own product while the list is narrowed, the entered data must still cover all items, and the last visible row must keep its bottom section.

The adapter ties three things together through one number. getItemCount returns data.size(), onBindViewHolder takes data.get(position) for the row it is given, and the quantity put in the field comes from dataSet.get(position). Row number, place in data and place in dataSet are therefore always the same, and every item always gets a row. With a long stock list, the only way to reach a product is to scroll to it.

The tempting approach is to shrink data itself to the matching items and notify the list. That breaks the pairing at once. dataSet would still hold everything, so row 1 of a shortened data would read the quantity at index 1 of the full dataSet, which belongs to another product. Shrinking dataSet as well is worse, because callers read the entered quantities through getDataSet, and an order would then lose whatever the search happens to hide.

So I leave both lists alone and put a translation between row and item. A private list named shown holds the places in data that currently have a row, in the order of data. dataPosition turns a row number into such a place, and getItemCount returns the size of shown while a filter is set. The filter only ever replaces shown; it writes to neither data nor dataSet.

I let shown be null while no filter is set, instead of filling it with every index in the constructor. The unfiltered adapter then keeps asking data for its size and uses the row number directly, which is what happens today. OrderStockActivity holds an OrderRequestAdapter, and if it never asks for a filter it sees the same rows in the same order.

In onBindViewHolder I rename the parameter to row and let position mean the place in data and dataSet. This looks odd for a moment, but it is the safer direction. The file's opening comment says that every bind points the watcher at the row's dataSet index, and the body already uses position for that purpose. Defining position once at the top keeps each such use correct, whereas introducing a new name for the translated index would require me to find every use and would silently misfile a quantity wherever I missed one.

One use really is about the screen: the check that decides whether llBottom is visible. Today it compares position with data.size() - 1. In a narrowed list that would show the section only if the very last item of data happened to match. It has to compare row with getItemCount() - 1, which gives the same answer as now when nothing is filtered.

Take three items whose labels are "Kopi Susu - KS01", "Teh Melati - TM02" and "Kopi Hitam - KH03". Today getItemCount gives 3 and row 1 is always the tea. With the text "kopi", shown becomes the places 0 and 2, getItemCount gives 2, and row 1 resolves to position 2, the black coffee. A quantity of 12 entered there belongs at index 2 of dataSet, and the tea at index 1 is untouched. Row 1 equals getItemCount() - 1, so it also shows llBottom.

With the text "kopi kh" the words are "kopi" and "kh". The first coffee contains only the former and the tea neither, so just place 2 remains. Splitting into words is worth the few extra lines, because a plain substring search for "kopi kh" would find nothing in "Kopi Hitam - KH03", and people do type a piece of the name followed by a piece of the code.

What gets searched should be exactly what the salesman sees, so I move the concatenation of name and code into produkLabel and use it for both the row and the search. A label pasted in full also matches, since the dash is part of the text. The price is that a lone "-" matches every item, which is harmless. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter.

For the entry point I implement Filterable rather than invent a method. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread, and it can report the resulting count to a listener. A screen can use that count to show an empty message. The worker reads only the name and code of each item and builds its own list, while shown is assigned only in publishResults, so binding never meets a half-built result.

getFilter keeps a single ProdukFilter. This matters for correctness: one Filter instance discards a waiting request when a newer one arrives, whereas a new instance for every keystroke would give each search its own queue, and an older result could land last. I create it on first use rather than in the constructor, because a Filter needs a thread with a looper, and only screens that filter should depend on that.

publishResults returns early when the new places equal the current ones. Going from "kop" to "kopi" often changes nothing, and neither does blank text on a list that is already complete. Rebinding every row in those cases would reload photos and rewrite the quantity fields for no benefit. When the places do differ, all rows are rebound, which is also what moves llBottom to the new last row.

A few edges deserve a look. Null text and text of only spaces both mean no filter, so shown returns to null and the count reported is data.size(). Text that matches nothing gives an empty list and zero rows, which must stay distinct from null. A row that was hidden and comes back is bound again and reads its quantity from dataSet at its own place, so an entered number reappears. The lists are assumed to keep their size while a filter is active; whether the activity ever alters data in place still has to be checked, but a filter set before such a change would need to be run again.

A test should pin the pairing first: filter the three items by "kopi", bind row 1, enter 12, clear the filter, and expect getDataSet to have three entries with 12 at index 2 and nothing new at index 1. Beyond that I want cases for differing case, for two words split across name and code, for blank text restoring all rows, for no match giving zero rows, and for llBottom being visible on the last row both with and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per warehouse stock item, with the product photo, name and code, the
  * salesman's summed remaining stock and an editable order quantity, and records each typed
- * quantity. data holds the items shown, while dataSet starts as a shallow copy of data and
- * collects the entered quantities, which callers read through getDataSet. Each row holder owns one
+ * quantity. data holds all items, while dataSet starts as a shallow copy of data and collects the
+ * entered quantities, which callers read through getDataSet. A filter run through getFilter limits
+ * which items get a row; it changes neither data nor dataSet. Each row holder owns one
  * NumberTextWatcher, attached once when the holder is created. Every bind points that watcher at
  * the row's EditText, dataSet index and a fresh copy of the item, then writes the current quantity
  * into the field, which runs the watcher.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +42,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderRequestAdapter extends RecyclerView.Adapter<OrderRequestAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class OrderRequestAdapter extends RecyclerView.Adapter<OrderRequestAdapter.ViewHolder>
+        implements Filterable {
     Activity activity;
     /**
-     * Items in display order; its size is the row count.
+     * Places in data of the items that have a row, in display order. null means no filter is set
+     * and every item has a row; an empty list means that nothing matches.
+     */
+    private List<Integer> shown;
+    private ProdukFilter filter;
+    /**
+     * All items in display order, also those a filter hides. Its size is the row count only while
+     * no filter is set.
      */
     List<StokGudang> data;
     /**
@@ -93,7 +105,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the item's place in data and dataSet. It differs from the row
+        // number while a filter is set, and using the row number instead would store a typed
+        // quantity on another product.
+        int position = dataPosition(row);
         StokGudang sg = data.get(position);
         Gson gson;
 
@@ -111,7 +127,7 @@
                 .placeholder(R.drawable.default_pack)
                 .error(R.drawable.default_pack)
                 .into(holder.ivProduk);
-        holder.tvKodeProduk.setText(sg.getProdukName() + " - " + sg.getProdukCode());
+        holder.tvKodeProduk.setText(produkLabel(sg));
 
         int stok = 0;
         // Adds up remaining stock over every salesman entry with a matching product id, each taken
@@ -141,7 +157,7 @@
         holder.etJumlahOrder.setText(dataSet.get(position).getJumlahTotal() + "");
 
         // Only the last row shows llBottom.
-        if (position == (data.size() - 1)) {
+        if (row == (getItemCount() - 1)) {
             holder.llBottom.setVisibility(View.VISIBLE);
         } else {
             holder.llBottom.setVisibility(View.GONE);
@@ -150,7 +166,91 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Returns the filter that limits the rows to items whose label contains every typed word. Null
+     * or blank text shows all items again. Entered quantities stay in dataSet either way.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter drops a waiting search when a newer one arrives.
+        // With an instance per call, an older result could be published last.
+        if (filter == null) {
+            filter = new ProdukFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Gives the place in data and dataSet of the item shown in the given row.
+     */
+    private int dataPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * The product text of a row, which is also the text that the filter searches.
+     */
+    private String produkLabel(StokGudang sg) {
+        return sg.getProdukName() + " - " + sg.getProdukCode();
+    }
+
+    /**
+     * Finds the matching places in data on a worker thread and hands them to the adapter on the UI
+     * thread.
+     */
+    private class ProdukFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No places at all, as opposed to an empty list, stands for "no filter".
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (containsAll(produkLabel(data.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Integer> matches = (List<Integer>) results.values;
+            // The same rows need no rebind, which would reload photos and rewrite the fields.
+            boolean same = matches == null ? shown == null : matches.equals(shown);
+            if (same) {
+                return;
+            }
+            shown = matches;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The words must be lower case already. For example, "kopi kh" matches
+         * "Kopi Hitam - KH03".
+         */
+        private boolean containsAll(String label, String[] words) {
+            String text = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
